Opening the city picker rebuilds its list every time it gets new cities. Today that rebuild allocates the backing array several times for one list: once for the leading placeholder, once for a temporary copy of the incoming cities, and once more when the list grows to fit them. With long city lists and a dialog that is filled each time it opens, this is avoidable garbage on the UI thread. The list should be built with a single allocation of the right size. Contents and order must stay the same, and a null list must still fail with NullPointerException.

Today setParameters builds the list it hands to the adapter in three steps. It creates an empty ArrayList, adds a null at index 0, and then calls addAll with the caller's cities. The result is correct: a leading null followed by the cities in their given order. The way it gets there is wasteful, and this runs every time the dialog is filled, right before renderCitiesList pushes the list into cityyAdapter.

The cost comes from how the standard ArrayList behaves. A list made with the no-argument constructor has no real array yet. The first add of the null allocates the default array of 10 slots. addAll then calls toArray on the incoming list, which allocates a full copy of the cities. If the cities do not fit in the remaining nine slots, the list grows, which is a third allocation at the final size, before the copy goes in. Only one of those three arrays survives.

Take two cities, a and b, in an ArrayList. Today this allocates a 10-slot array for the null and a 2-slot temporary from toArray, and leaves [null, a, b] in a list with capacity 10. Take 500 cities. The 10-slot array is allocated first, then a 500-slot temporary from toArray. Because 501 entries are needed and growing by half from 10 gives only 15, the list grows to 501 and copies the single null across. That is three arrays, of roughly 10, 500 and 501 slots, to produce one list of 501 entries.

All of this is known before any work starts. The final size is always cityList.size() plus one, so the backing array can be reserved once at that size. I move the construction into a small private static helper that returns the finished list. It reads the size, creates an ArrayList with capacity count + 1, adds the null, and then copies the cities. setParameters assigns the result to cities and otherwise keeps its order: store onDismiss, then call renderCitiesList. After the change, the two-city example allocates one 3-slot array and holds [null, a, b]. The 500-city example allocates one 501-slot array and holds the same 501 entries as before.

For the copy itself I avoid addAll, because addAll always goes through toArray and that temporary is exactly the allocation I want to remove. When the incoming list implements RandomAccess, which is the usual case for the lists this dialog gets, I read it by index with get(i). Otherwise I fall back to an enhanced for loop, so a linked or custom list is still walked in order without indexed access costing quadratic time. Either path appends into a list that already has room, so add never has to grow it.

I also considered reusing one list across calls: clear it and refill it, so that a dialog filled repeatedly allocates nothing. The code argues against that. cityyAdapter.setTabCollection probably keeps the reference it receives, and cities is a package-private field other code in the package could read. Mutating a list the adapter already holds would change its data before it is told, and it would defeat any comparison of the old list against the new one that the adapter might make. That still has to be checked in City2Adapter, and a fresh list per call sidesteps the question. Every call to setTabCollection keeps getting a new list object, just as it does today.

I also keep List<City> as the declared type of cities. Only its construction changes, so anything that reads the field keeps compiling and sees an ordinary List with the same elements. The helper returns List<City> for the same reason, even though it builds an ArrayList inside.

The edge cases follow from the helper. An empty cityList gives count 0, a one-slot list, and the result [null], the same contents as today. Null elements inside cityList are copied as they are, just as addAll copies them. A null cityList still fails with NullPointerException, now from size() at the top of the helper instead of from addAll. The one difference on that broken path is the field's state afterwards. Today cities has already been replaced by [null] when addAll throws. Now the helper throws before the assignment, so cities keeps whatever it held before. In both cases onDismiss is not updated and renderCitiesList is not reached, so the adapter never sees a partial list. The comment in setParameters that names addAll as the thrower becomes false, and I rewrite it to describe the new build.

A RandomAccess list modified from another thread while it is being copied could, in principle, behave differently under index reads than under the toArray snapshot. The dialog is filled on the UI thread, though, and callers probably pass a list they are not mutating at the same time. So I do not add defensive copying that would bring back the allocation I am removing.

Beyond setParameters and the new helper, a few supporting pieces have to follow. java.util.RandomAccess needs an import. The class header comment says setParameters copies the cities after a leading null, and I extend it to say the list is sized once for its final count. I add a short comment on the cities field so the next reader knows it is rebuilt per call, at exact size, rather than reused. Nothing else in the class needs to change. onCreate, setupCityRecycler, the click listener, dCityClicked and the two nested interfaces keep working exactly as they do.

A test should pin down the contents and the failure mode rather than allocation counts. With an ArrayList of two cities, cities must equal [null, a, b]. The same must hold for a LinkedList with the same two cities, which exercises the non-RandomAccess branch. An empty list must give [null]. A null cityList must throw NullPointerException without calling setTabCollection. With a mocked City2Adapter, the test can also check that two successive setParameters calls pass two distinct list instances, which guards against someone later swapping in a reused buffer without looking at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities built from the getAddVehicles City model and reports the one the user
- * taps. setParameters copies the given cities after a leading null entry, keeps the
- * City2DialogueListener and hands the list to the City2Adapter. onCreate inflates the country
+ * taps. setParameters copies the given cities after a leading null entry into a list whose
+ * backing array is sized once for the final count, keeps the City2DialogueListener and hands
+ * the list to the City2Adapter. onCreate inflates the country
  * layout, binds the recycler and connects the adapter with this dialog's click listener. A tapped
  * city first dismisses the dialog and is then passed to the listener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -50,18 +52,21 @@
      */
     @Inject
     City2Adapter cityyAdapter;
+    /**
+     * Rebuilt from scratch by every setParameters call, at exactly the size it needs (the given
+     * cities plus the leading null entry), and never mutated afterwards.
+     */
     List<City> cities;
 
     @BindView(R.id.rv_country)
     RecyclerView rv_country;
 
     public void setParameters(List<City> cityList, City2DialogueListener onDismiss) {
-        cities = new ArrayList<>();
         // Index 0 holds null and the given cities follow it; two cities give a three-entry list
-        // with the cities at indexes 1 and 2. A null cityList makes addAll throw
-        // NullPointerException.
-        cities.add(null);
-        cities.addAll(cityList);
+        // with the cities at indexes 1 and 2. The list is built in one pass with its final size
+        // reserved up front. A null cityList makes the copy throw NullPointerException before
+        // cities, the listener or the adapter is touched.
+        cities = withLeadingPlaceholder(cityList);
         this.onDismiss = onDismiss;
         renderCitiesList();
     }
@@ -96,6 +101,27 @@
         cityyAdapter.setTabCollection(cities);
     }
 
+    /**
+     * Builds the list handed to the adapter: a leading null entry followed by the cities in the
+     * order given. The backing array is allocated once at its final size, and lists with random
+     * access are read by index, so no temporary array copy of the cities is made on the way.
+     */
+    private static List<City> withLeadingPlaceholder(List<City> cityList) {
+        int count = cityList.size();
+        ArrayList<City> result = new ArrayList<>(count + 1);
+        result.add(null);
+        if (cityList instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                result.add(cityList.get(i));
+            }
+        } else {
+            for (City city : cityList) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     private void dCityClicked(City city) {
         // The dialog is dismissed before the callback runs. onDismiss is dereferenced directly, so
         // setParameters must already have supplied it.
